Refilling a chat history loader that already holds data can leave it describing two chats at once. When the chat is not found, has no type, or is not a single chat, the partner, its ready flag and the room from the earlier fill stay in place beside the new result. A fill that fails partway can leave the same mix. A single chat with no partner id is still looked up by that missing id. After any fill, partner data should belong to that fill or be empty, so that screens never show the wrong partner. Failures should still reach the caller.

populate writes its results straight into the loader it is given. The chat itself, `chatIno`, is always overwritten by the lookup, but `member`, `chatInfoLoaded` and `chatRoom` are written only inside the `SINGLE` case. The comment above the switch says so openly: other types and a null type keep whatever the loader already holds. The comment on the chat lookup says much the same of a null result, which skips every later step except storing the flag and release.

For a loader that has just been built this is probably harmless, since its fields most likely start out null and false. It matters for a loader that is filled again. ChatHistoryManager calls populate directly as well as going through create, and the loader it passes there is probably one that has been filled before. Whatever the previous fill found then survives unless the new fill happens to reach the assignments.

Take a loader whose last fill left `member` as the message for partner "u1", `chatInfoLoaded` true and `chatRoom` as that partner's room. If the next lookup returns a chat whose type is not `SINGLE`, the present code goes to `default`, breaks, and releases the loader with the new chat next to u1's message, a true ready flag and u1's room. Under the new lines the same input ends with `member` null, `chatInfoLoaded` false and `chatRoom` null. A null chat and a null type give that result too.

The failure path has the same flaw in smaller steps. On a cache miss the code sets `member` to null and only then queries the main database. If that query throws, the loader is released with a null member and whatever `chatInfoLoaded` held before, possibly true. If `ChatRoomDao.getRoom` throws, the fresh partner sits beside the old room. The `finally` block releases the loader on every path, so anyone waiting on it goes ahead with that mixture.

The simplest cure would be to empty the three fields at the top of the fill. I decide against it because a loader being refilled may still be read elsewhere, and every ordinary refill of a single chat would then pass through an empty state before the partner comes back. I would rather touch the fields once the outcome is known. Clearing separately in each branch that finds no partner is the other option, but that means several copies of the same three assignments and it still misses exceptions.

So I keep one local boolean, `partnerFilled`, that starts false and turns true only when all three fields come from the current fill. The `finally` block checks it and calls a small private method, `clearPartner`, if it is still false. That covers a null chat, a null type, another type, a missing partner id and an exception with a single rule. The clearing happens before `release`, so a waiter never wakes up to the old values.

The flag has to be set in two spots. A partner that is found but not ready, or not found at all, is a valid outcome: `chatRoom` becomes null, while `member` keeps the message if there is one, so it must not be wiped afterwards. For a ready partner the flag is set right after the room is read and before a fetch may start. If starting the fetch throws, the partner and room are already consistent and should stay.

A `SINGLE` chat whose partner id is null or empty gets its own exit before any lookup. Today that id is handed to the cache and, on a miss, to the database; how those treat null still has to be checked, but there is nobody to find. If neither finds anything for an empty string, the present code ends with a null member, false and a null room, and the new code gives the same without the queries. What changes is that such an id can no longer match a stray entry, and so cannot lead to a room read or a fetch under it. I test the length rather than call `isEmpty`, which keeps the check safe on old Android levels.

I also fold the cache and database lookups into one local, `partner`, and assign `member` and `chatInfoLoaded` next to each other afterwards. The values are what they are today: the cached message wins, the stored message is used on a miss, and finding neither gives null and false. The gain is that the database query no longer runs between clearing one field and setting the other. The nearby comment speaks of `chatSettings` where the code sets `chatRoom`, so I correct that name while the block is open.

One consequence deserves a plain statement. If the chat lookup itself throws, the loader keeps its earlier `chatIno` but loses its partner data, where today it would keep both. I accept this because a failed fill confirms nothing about the partner, and a chat without a known partner is already a state that a `SINGLE` chat can end in. The exception itself still goes to the caller, since I add no `catch`.

I leave `chatRoomLoaded` alone. It records whether a fetch has succeeded, and the existing path for a partner that is not ready already sets `chatRoom` to null without touching it. Resetting it would start additional fetches, which is a different decision. A fetch started by an earlier fill might also finish after the data is cleared and put a room back; whether `ChatUpdateCallback` guards against that needs a look on its own.

Tests should refill a loader seeded with a partner, a true flag and a room, and check that all three are empty after a null chat, a null type, another type and an empty partner id. Another should make the room read throw and check that the exception arrives, the fields are empty and the loader is released. The counterpart matters just as much: a partner that is found but not ready must keep its `member`, with `chatInfoLoaded` false and no room, and a ready one must keep its partner and room even when starting the fetch throws.

@@ -4,7 +4,9 @@
  * reports waiting; otherwise it just calls awaitRelease. Filling gets the chat through ChatBo and
  * reads the flag cache. For a single chat it also loads the partner message from the cache or the
  * main database and the room from ChatRoomDao, and may start a fetch whose ChatUpdateCallback
- * fills the room later.
+ * fills the room later. A fill that settles no partner, because there is no single chat, no
+ * partner id or a lookup throws, leaves the loader without partner data, so that nothing from an
+ * earlier fill remains next to the new chat.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -47,50 +49,52 @@
             chatHistoryLoader.awaitRelease();
         }
         else {
+            // Turns true once member, chatInfoLoaded and chatRoom all come from this fill.
+            boolean partnerFilled = false;
             try {
                 final ChatHistoryRequest request = chatHistoryLoader.getRequest();
                 // The chat is looked up with the request's chat id, its mode and true; a null
-                // result skips every step below except release.
+                // result skips the partner steps below, so the loader ends without partner data.
                 chatHistoryLoader.chatIno = ChatBo.getOrCreateChat(request.chatId, request.mode, true);
                 // The flag is stored even when the chat lookup returns null.
                 chatHistoryLoader.otherChatSetting = ChatFlagCache.getInstance().isFlagged(request.chatId);
                 if (chatHistoryLoader.chatIno != null) {
                     final ChatType chatType = chatHistoryLoader.chatIno.getType();
                     if (chatType != null) {
-                        // Only SINGLE chats get partner and room data. Other types and a null type
-                        // keep whatever member, chatRoom and chatInfoLoaded the loader already
-                        // holds.
+                        // Only SINGLE chats get partner and room data. For other types and a null
+                        // type, member, chatRoom and chatInfoLoaded are emptied in the finally
+                        // block.
                         switch (chatType) {
                             case SINGLE: {
                                 final String partnerId = chatHistoryLoader.chatIno.getPartnerId();
-                                final ChatMessage cachedChat = ChatCache.getInstance().getCachedChat(partnerId);
-                                // On a cache miss the partner and the ready flag are taken from
-                                // the stored message.
-                                if (cachedChat == null) {
-                                    chatHistoryLoader.member = null;
-                                    final ChatMessage storedChat = ChatNotifier.findChatMessage(DatabaseManager.getReadableDatabase(DbType.MAIN), partnerId);
-                                    if (storedChat != null) {
-                                        chatHistoryLoader.member = storedChat;
-                                        chatHistoryLoader.chatInfoLoaded = storedChat.isContactVisible();
-                                    }
-                                    else {
-                                        chatHistoryLoader.chatInfoLoaded = false;
-                                    }
+                                // Without a partner id there is nobody to look up, so the chat
+                                // ends without partner data, like a chat of another type.
+                                if (partnerId == null || partnerId.length() == 0) {
+                                    break;
                                 }
-                                else {
-                                    chatHistoryLoader.member = cachedChat;
-                                    chatHistoryLoader.chatInfoLoaded = cachedChat.isContactVisible();
+                                ChatMessage partner = ChatCache.getInstance().getCachedChat(partnerId);
+                                // On a cache miss the partner is taken from the stored message.
+                                if (partner == null) {
+                                    partner = ChatNotifier.findChatMessage(DatabaseManager.getReadableDatabase(DbType.MAIN), partnerId);
                                 }
+                                // The partner and its ready flag are set together, after both
+                                // lookups are done.
+                                chatHistoryLoader.member = partner;
+                                chatHistoryLoader.chatInfoLoaded = partner != null && partner.isContactVisible();
                                 // Room settings are loaded only for a ready partner taken from the
                                 // cache or the database. A partner found in neither leaves
-                                // chatSettings null.
+                                // chatRoom null.
                                 if (!chatHistoryLoader.chatInfoLoaded || chatHistoryLoader.member == null) {
                                     chatHistoryLoader.chatRoom = null;
+                                    partnerFilled = true;
                                     break;
                                 }
                                 // The room is read from ChatRoomDao by partner id before the
                                 // loaded flag is checked.
                                 chatHistoryLoader.chatRoom = ChatRoomDao.getRoom(partnerId);
+                                // Set before the fetch, so that a fetch that fails to start does
+                                // not cost the loader its partner and room.
+                                partnerFilled = true;
                                 // ChatUpdateCallback sets chatRoomLoaded after a fetch succeeds;
                                 // until then every fill of this loader starts another fetch.
                                 if (!chatHistoryLoader.chatRoomLoaded) {
@@ -101,15 +105,27 @@
                                 break;
                             }
                             default:
+                                // partnerFilled stays false, so old partner data is emptied.
                                 break;
                         }
                     }
                 }
             }
             finally {
+                // Emptied before release, so that no waiting thread sees an earlier partner.
+                if (!partnerFilled) {
+                    clearPartner(chatHistoryLoader);
+                }
                 // release runs on every path, including when one of the lookups above throws.
                 chatHistoryLoader.release();
             }
         }
     }
+    
+    // chatRoomLoaded is left alone: it tells whether a fetch succeeded, not what is held now.
+    private static final void clearPartner(final ChatHistoryLoader chatHistoryLoader) {
+        chatHistoryLoader.member = null;
+        chatHistoryLoader.chatInfoLoaded = false;
+        chatHistoryLoader.chatRoom = null;
+    }
 }
